The three clock checks, checkClockLatch, checkClockPhase and checkClockTempo, can print a line that does not match what the clock did. Each reads the clock again for each comparison, so the answer is pieced together from different moments: a clock that steps back between the comparisons is reported as moving forward. Each check should judge one pair of readings and print the line that is true of that pair. The three texts and the method names stay as they are. When the millisecond turns late, the line printed may differ from today's. Comments should match.

The three checks have the same body. Each stores a first reading in t0, then asks whether System.currentTimeMillis() is below t0, and if not, asks whether System.currentTimeMillis() equals t0. Those are two calls, so they are two different readings. The chain looks like a three-way comparison of one value against t0, but it is really two independent questions asked at two moments.

That matters because the last else is meant to be what remains once "earlier" and "equal" are ruled out. With one value it would be. With two, "earlier" is ruled out only for the second reading and "equal" only for the third. Nothing rules out a third reading that is earlier than t0, so the else branch can run for a clock that has gone backwards, and the text it prints says the opposite.

Take readings of 1000, 1000 and 999, which a system clock adjusted at the wrong instant can produce. Under the present lines the first test is 1000 < 1000, false; the second is 999 == 1000, also false; so the output is "Ok, time still moving forward". No reading in that run is above 1000. The method has just read a value that deserves "Time travelling, woo hoo!" and prints the forward line instead.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!", although a reading of 1001 was taken on the way. The cause is the same: the value that answers the first question is thrown away and a fresh one answers the second. currentTimeMillis follows the system clock and is not promised to be monotonic, so the first branch exists for a good reason.

The cure is to take exactly one second reading, t1, directly after t0, and let every comparison use that pair. Then earlier, equal and later are exhaustive and exclusive, and the remaining case really does mean later. For 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!".

I should be honest about what this does not do. A step backwards that happens after t1 is read goes unseen, because there is no third reading any more. In the 1000, 1000, 999 run the new code stops at the second 1000 and says the clock stood still, which is true of the pair it looked at. The promise is that the line agrees with the two readings, not that the check watches the clock for longer.

One ordinary case changes visibly. When the readings would be 1000, 1000 and then 1001, the present code prints the forward line, because the equality test happens to see the later value. With a single pair of 1000 and 1000 the answer becomes "Time stood still!". I think that is right, since the comparison should not depend on how long the first comparison took, but it is a difference a caller could notice, so the task mentions it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time-travelling branch would lose its point, and equal readings would mean something different from the millisecond boundary that the comment in checkClockLatch talks about. These checks are about the wall clock, so I stay with currentTimeMillis and change only how often it is asked.

The smallest repair would be a t1 local in each method with the if chain left in place. That would work, but it keeps three copies of the same decision, and this fault sits in all three copies precisely because the chain is repeated. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the text. Each check then takes its pair and prints the result, so they cannot drift apart.

Passing the readings in as arguments has a second benefit. The backwards case can hardly be provoked on a real machine, so while the clock is read inside the comparison that branch is practically untestable. With plain long parameters it is an ordinary call. Returning the text rather than printing it also means a test can compare strings without capturing standard output. I leave the method package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

Inside that method I compare with < and == directly and do not subtract one reading from the other. Real clock values would not overflow a long, but a direct comparison is correct for every pair and reads as the question being asked. The order of the parameters is important, since swapping them would turn forwards into backwards, so I call them before and after and state in the comment which one is taken first.

Some comments have to follow. The one on checkClockLatch describes three reads feeding two comparisons and says the branch depends on the timing between them; that describes the fault and stops being true. The inline remark about the third read goes as well. The opening comment of the file says that no member depends on another, which is no longer accurate once the checks share a comparison, so it needs to say so while keeping the point that each member can be called alone.

What callers rely on stays put. The names checkClockLatch, checkClockPhase and checkClockTempo, their empty parameter lists and their void results do not change, and each call still prints exactly one line to System.out, with the three texts kept character for character. No state is added, so repeated or concurrent calls do not influence each other. Any code elsewhere that calls these methods should therefore compile as before, and only the choice of text in the mixed cases above can differ.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those are the boundaries on each side of equality, so a wrong operator or swapped arguments would show at once. For the checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which; asserting a particular one would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone members that rethrow a wrapped exception, return the current time as a Date,
- * compare successive clock readings, print a greeting, or loop without effect. No state is kept
- * and no member depends on another, so each can be called alone.
+ * compare a pair of clock readings, print a greeting, or loop without effect. No state is kept.
+ * The clock checks share one comparison, describeClockStep; apart from that no member depends on
+ * another, and each can be called alone.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -41,20 +42,13 @@
     }
 
     /**
-     * Three separate clock reads feed two comparisons, so the branch that prints depends on the
-     * timing between the reads, not on a single elapsed value.
+     * Reads the clock exactly twice, t0 and then t1, and prints the line that is true of that
+     * pair. A change of the clock after t1 is not seen.
      */
     void checkClockLatch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third read equals t0, meaning no millisecond boundary was
-            // crossed since the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwWrappedSpike() {
@@ -120,15 +114,14 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock reads; the second read is kept in t1 so that
+     * every comparison sees the same value.
+     */
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -142,15 +135,13 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock reads, t0 taken first and t1 directly after it.
+     */
     void checkClockTempo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -169,4 +160,25 @@
             ;
     }
 
+    /**
+     * Chooses the line that describes the step from one clock reading to the next. It never reads
+     * the clock itself, so the three cases are exhaustive and exclude each other: the second
+     * reading is earlier than, equal to, or later than the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text for that step
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
